The change-password screens (forgotten password, change password, change pay password) are only ever driven with matching passwords and the right SMS code. Nothing checks that they refuse a mismatched repeat or a wrong code, even though registration, which has the same fields, is covered for both. The settings flows also stop short: changing the login password never confirms the old one stops working, and changing the pay password never confirms the login password is left alone. These screens share their view IDs, so a mix-up between them would go unnoticed. Cover these cases.

The change helper is how the tests that expect a change to succeed drive a change-password screen. It asks for an SMS code, types the same password into both modify_user_pwd and modify_user_pwd_sed, types the received code, clicks confirm_modification and waits for the screen to finish. Every use passes one password string, so the two fields always agree and the code is always the one sent. changeOffline types the same fields by hand with "abc123" twice and whatever code the caller supplies. No test ever gives a change screen a disagreeing pair or a code other than the one it sent.

Registration has both of those refusals covered. There the test types "abc123" and "abc124", clicks, and reads "两次输入的密码不一致" at once; then it types "0000" as the code and checks that the progress dialog never shows and that no member was created. The change screens carry the same kind of fields and their own random_str, which the offline test already types as the code, so they very probably check the code locally too. Today, if one of them sent a mismatched pair or a wrong code to the server, or worse accepted it, nothing here would notice.

I want one helper that fills the three fields of a change screen from separate values: the new password, its repeat and the code. change then calls it with the password twice, and changeOffline calls it with "abc123" twice and its caller's code, so both keep doing exactly what they do now with less repetition. The new refusal checks call the same helper with values that disagree. Keeping the field IDs in one place also matches the existing comment that the three change screens share them.

For the refusal itself I add a small helper that clicks confirm_modification and then asserts that the progress dialog is not showing and that the screen is not finishing. The hidden dialog, together with the immediate toast, is what the registration test relies on to show that no request went out, and these checks need no wait. I deliberately do not assert toast texts here: registration's texts are known, but the change screens' wording for these refusals stands nowhere in this test, and guessing it would make the test brittle for the wrong reason. The server's store is the stronger check anyway.

A second helper drives one screen through both refusals for a given phone and store key. It reads the stored value first, requests a real SMS code through code(), then fills "new456" and "new457" with the correct code and expects a refusal, then fills "new456" twice with a wrong code and expects a refusal again, and finally asserts the stored value equals what it read at the start. Using the correct code in the first step means the mismatch is the only reason for refusing; using equal passwords in the second means the code is the only reason.

The wrong code needs care. The registration test types "0000" and trusts it differs from the sent code, but an SMS code can in principle be "0000". I pick "1111" when the sent code is "0000" and "0000" otherwise, so the submitted code always differs from the one the server stored. I keep the stored value as an Object, since the store's map is compared with plain strings elsewhere through assertEquals and I only need equality.

The new test signs a member in, sets a pay password of "135790" the same way changePayPasswordFromSettings does, and then runs the refusal helper on a freshly built ForgetPasswordActivity and ModifyPasswordActivity against member_pw, and on a ModifyPayPasswordActivity against pay_pw. Setting the pay password first matters: without it pay_pw is the empty string, as payPasswordsThatDifferStartAgain shows, and an unchanged empty value proves little. With it, the check pins "135790". At the end logsIn with signIn's "123456" confirms from the app side that the login password really survived all three screens.

Each screen is built on its own with Robolectric and setup, just as the offline test builds them, so none depends on navigation from settings. They all request codes for the same phone; smsCode returns the code for the phone, and code() reads it right after each request, so each screen gets the code it asked for.

For an example, take a member signed in with "123456". Under the present lines there is simply no case where ModifyPasswordActivity receives "new456" and "new457"; whatever it does is untested. Under the new lines, the click leaves progress_Dialog hidden, isFinishing false, and member_pw still "123456"; then "new456" twice with "0000" (or "1111") gives the same result, and logging in with "123456" still finishes the login screen.

changePasswordFromSettings changes the password to "chg789" and only proves that the new one works. forgotPasswordSetsANewOne already shows the stronger pattern: refused with the old password, then logsIn with the new one. I bring the settings test up to that standard by adding refused(phone, "123456") before the login, and an assertion that the store's member_pw is "chg789". A server that kept both passwords valid would pass today and fail after this.

changePayPasswordFromSettings checks that pay_pw becomes "246802", but since ModifyPayPassword shares every view ID with ModifyPassword, a screen wired to the wrong endpoint could change the login password as well. I add an assertion that member_pw is still "123456" after the pay password change, which is cheap and pins exactly that separation.

changeOffline keeps its behaviour: it types the phone, goes offline for the code request, fills "abc123" twice with the caller's code and goes offline for the confirm click. Only the three type calls fold into the shared helper. change keeps its signature, so every existing call, including the two started(...) calls, stays as it is.

The file's opening comment lists the flows covered. It names forgotten and changed passwords, so I extend that phrase to mention the change screens' refusals before any request, keeping the comment true. The comment above change still holds since it still fills code, new password twice and confirms.

What the new test pins down, then, is that each of the three change screens refuses both a disagreeing repeat and a code other than the one sent without showing its progress dialog or closing, and that the server's login and pay passwords do not move. The sharpened settings tests pin that a login password change retires the old password and that a pay password change leaves the login password alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through their real widgets against the local API server that
  * AppTestBase starts. The flows covered are launch and push splash, login, registration, forgotten
- * and changed passwords, the pay password and the offline error path. Each helper types into
+ * and changed passwords (including the change screens' refusals before any request), the pay
+ * password and the offline error path. Each helper types into
  * fields, clicks, then lets waitFor idle the main looper until a request finishes. Assertions read
  * toasts, the "data" preferences, started intents and the server's store. Tests that need a member
  * register a new random phone through signIn, and the base class's @After hook puts the server
@@ -66,11 +67,42 @@
         // The three change screens share these view IDs, so one helper serves ForgetPassword,
         // ModifyPassword and ModifyPayPassword.
         String code = code(screen, R.id.modify_user_phone, R.id.get_modify_code_btn, phone);
-        type(screen, R.id.modify_user_pwd, password);
-        type(screen, R.id.modify_user_pwd_sed, password);
-        type(screen, R.id.modify_code, code);
+        fill(screen, password, password, code);
         screen.findViewById(R.id.confirm_modification).performClick();
         waitFor("the change", screen::isFinishing);
+    }
+
+    /** Types the new password, its repeat and the SMS code into a change-password screen. */
+    static void fill(BaseActivity screen, String password, String again, String code) {
+        type(screen, R.id.modify_user_pwd, password);
+        type(screen, R.id.modify_user_pwd_sed, again);
+        type(screen, R.id.modify_code, code);
+    }
+
+    /** Confirms on a change-password screen and checks it refused without a request. */
+    static void refusedAtOnce(BaseActivity screen) {
+        screen.findViewById(R.id.confirm_modification).performClick();
+        // As on registration, a refusal before any request never shows the progress dialog, so no
+        // wait is needed, and the screen stays open.
+        assertFalse(screen.progress_Dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A change-password screen refuses unequal new passwords and a code other than the one sent,
+     * and the server's value under key stays what it was.
+     */
+    static void refusesChange(BaseActivity screen, String phone, String key) {
+        Object before = server.store().member(phone).get(key);
+        String code = code(screen, R.id.modify_user_phone, R.id.get_modify_code_btn, phone);
+        // The right code with unequal passwords: the mismatch is the only reason to refuse.
+        fill(screen, "new456", "new457", code);
+        refusedAtOnce(screen);
+        // Equal passwords with a code that surely differs from the one sent.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        fill(screen, "new456", "new456", wrong);
+        refusedAtOnce(screen);
+        assertEquals(before, server.store().member(phone).get(key));
     }
 
     /** Offline, the button's request ends the screen's wait with the network error. */
@@ -87,9 +119,7 @@
         // Offline, the code request never succeeds, so the caller supplies the code to type.
         type(screen, R.id.modify_user_phone, "13800000001");
         offline(screen, R.id.get_modify_code_btn);
-        type(screen, R.id.modify_user_pwd, "abc123");
-        type(screen, R.id.modify_user_pwd_sed, "abc123");
-        type(screen, R.id.modify_code, code);
+        fill(screen, "abc123", "abc123", code);
         offline(screen, R.id.confirm_modification);
     }
 
@@ -262,12 +292,33 @@
         assertEquals("123456", server.store().member(other).get("member_pw"));
     }
 
+    /**
+     * All three change screens refuse unequal new passwords and a wrong code on their own, so
+     * neither the login password nor the pay password moves on the server.
+     */
+    @Test
+    public void changeScreensRefuseUnequalPasswordsAndAWrongCode() {
+        String phone = signIn();
+        // A pay password is set first, so the pay screen's check guards "135790" rather than an
+        // empty pay_pw.
+        waitFor("the pay password", setPayPassword(settings(mine()), "135790", "135790")::isFinishing);
+        refusesChange(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(), phone, "member_pw");
+        refusesChange(Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get(), phone, "member_pw");
+        refusesChange(Robolectric.buildActivity(ModifyPayPasswordActivity.class).setup().get(), phone, "pay_pw");
+        assertEquals("135790", server.store().member(phone).get("pay_pw"));
+        // signIn's password still works after every refusal.
+        logsIn(phone, "123456");
+    }
+
     @Test
     public void changePasswordFromSettings() {
         String phone = signIn();
         SettingActivity settings = settings(mine());
         settings.findViewById(R.id.modify_password_lay).performClick();
         change(started(settings, ModifyPasswordActivity.class), phone, "chg789");
+        assertEquals("chg789", server.store().member(phone).get("member_pw"));
+        // As after a forgotten password, the old password now fails and the new one works.
+        refused(phone, "123456");
         logsIn(phone, "chg789");
     }
 
@@ -315,6 +366,9 @@
         settings.findViewById(R.id.pay_password_lay).performClick();
         change(started(settings, ModifyPayPasswordActivity.class), phone, "246802");
         assertEquals("246802", server.store().member(phone).get("pay_pw"));
+        // The pay screen shares its view IDs with the login password screen, yet must leave the
+        // login password as signIn set it.
+        assertEquals("123456", server.store().member(phone).get("member_pw"));
     }
 
     @Test
